The notification test only covers the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the message or closes the detail screen anyway would go unnoticed, and cancelling is the whole point of asking first.

I want a second case for the cancel path. After backing out, the dialog is gone, the detail screen stays open, the message keeps its read mark in the backend store, and the list that is still attached keeps the row. The sign-in and hosting steps should be shared rather than copied.

Today the file has one test, aNotificationIsReadThenDeleted. It signs in a seeded user by storing a backend token and user id in UserUtil, after initialising PreferenceManager. It hosts a NotificationFragment in a bare FragmentActivity and waits for the "Welcome" row. It clicks that row, replays the captured intent into a NotificationDetailActivity, checks the read_by mark in Backend.json("messages"), and then presses ivDelete. It takes ShadowDialog.getLatestDialog(), clicks the "确定" button, and waits for the detail to finish and the row to vanish.

The confirmation dialog exists so that a delete can be undone before it happens, yet the only thing exercised is the confirm button. If the detail screen sent the delete request when ivDelete is pressed, before the dialog answers, the current test would still pass. The same holds if cancelling also finished the activity. The cancel path is a real behaviour of this screen with no coverage at all.

A second test would repeat most of the first: the same sign-in, the same hosting, and the same click-and-replay into the detail activity. Copying those dozen lines twice invites drift, for example one test forgetting PreferenceManager.init before UserUtil. So I move them into three private static helpers. signIn(mobile) holds the PreferenceManager and UserUtil calls together with the existing comment about the mobile number keying both Backend lookups. hostTab() builds the activity, registers it with AppManager, commits the fragment and returns the host. openWelcome(host, row) clicks the row, asserts the "1" id extra, builds the detail from the captured intent and waits for tvMsgTitle to read "Welcome". Every assertion the first test makes today stays, including the id check, which now lives in the helper. The first test reads the same, just shorter.

To back out of the dialog, I could look for a cancel button by its label, the way the confirm button is found by "确定". However, the cancel label is not written anywhere in these lines, and guessing it would make the test fail for the wrong reason. Dialog.cancel() is the platform's own way to back out. It dismisses the dialog and fires any cancel listener, and it works whether or not the dialog is marked cancelable. It is what a back press does on a cancelable dialog, so it is the more neutral choice. After cancel() I idle the main looper through shadowOf(Looper.getMainLooper()) so that any posted work, such as a stray delete callback or a finish, gets its chance to run before the assertions.

Then the new test checks four things. First, the dialog is no longer showing. Second, detail.isFinishing() is false. Third, Backend.json("messages") still contains the read_by entry with this user's id. That string was already written when the detail loaded, so it can only disappear if the record itself was removed. Checking it proves the message survived without guessing how titles are stored. Fourth, ViewTree.findText(root, "Welcome") is still non-null on the list that stayed attached.

Take the seeded user "922001801" as an example. Under the present file, only the confirm path runs: the JSON gains the read_by entry, the confirm click finishes the detail, and the row goes to null. Under the new file, that same sequence still runs in the first test. The second test then reaches the same read_by state, cancels, and finds isFinishing() false, the read_by entry present, and the Welcome row present. If someone moved the delete call ahead of the dialog, the read_by check in the second test would fail. If cancelling finished the screen, the isFinishing check would fail.

One edge case needs care. Both tests use the same mobile number and the same Welcome message, and the first one deletes it. This only works if each test starts from a freshly seeded Backend. AppTestRunner probably gives each test a fresh application and store, since the existing comment speaks of "every test here" initialising PreferenceManager. I still have to check that Backend's store is reset per test rather than per class. If it is not, test order could make the cancel test miss its row at the first Await.until.

Another subtlety is that the cancel test cannot wait for a negative with Await. It asserts right after idling the looper, which is why the explicit idle matters. Without it, a finish posted by a buggy cancel handler might not have run yet, and the test would pass falsely.

New imports are needed for assertFalse and assertNotNull alongside the existing static asserts, and for android.os.Looper. Nothing outside the file calls this class, and the helpers are private, so no other code is affected. The header comment still describes the end-to-end flow. The class Javadoc says deleting drops the message, and that stays true.

@@ -8,12 +8,15 @@
 package com.qf.mika_kungfu.view.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,16 +44,8 @@
     @Test
     public void aNotificationIsReadThenDeleted() {
         String mobile = "922001801";
-        // The same mobile number keys both Backend lookups, so the token and the user id belong to
-        // one seeded user; PreferenceManager is initialised before UserUtil is touched, as in
-        // every test here.
-        PreferenceManager.init(RuntimeEnvironment.getApplication());
-        UserUtil.getInstanse().setToken(Backend.tokenFor(mobile));
-        UserUtil.getInstanse().setUserId(Backend.userId(mobile));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppManager.getAppManager().addActivity(host);
-        NotificationFragment tab = new NotificationFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        signIn(mobile);
+        FragmentActivity host = hostTab();
         View root = host.getWindow().getDecorView();
 
         Await.until(() -> ViewTree.findText(root, "Welcome") != null);
@@ -60,16 +55,7 @@
         View row = ViewTree.row(ViewTree.findText(root, "Welcome"));
         // viewStatus is the unread dot, visible because this message has not been opened yet.
         assertEquals(View.VISIBLE, row.findViewById(R.id.viewStatus).getVisibility());
-        row.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        // The click starts the detail screen with the message id as a string extra, "1" for the
-        // Welcome message.
-        assertEquals("1", open.getStringExtra("id"));
-
-        // Robolectric records started activities without launching them, so the captured intent is
-        // replayed into a real detail activity.
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
-        Await.until(() -> "Welcome".contentEquals(detail.tvMsgTitle.getText()));
+        NotificationDetailActivity detail = openWelcome(host, row);
         // Loading the detail marks the message read: the backend JSON now lists exactly this
         // user's id under read_by.
         assertTrue(Backend.json("messages").contains("\"read_by\":[\"" + Backend.userId(mobile) + "\"]"));
@@ -83,4 +69,60 @@
         // rebuilding it.
         Await.until(() -> ViewTree.findText(root, "Welcome") == null);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        String mobile = "922001801";
+        signIn(mobile);
+        FragmentActivity host = hostTab();
+        View root = host.getWindow().getDecorView();
+
+        Await.until(() -> ViewTree.findText(root, "Welcome") != null);
+        NotificationDetailActivity detail = openWelcome(host, ViewTree.row(ViewTree.findText(root, "Welcome")));
+        detail.ivDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave everything as it was: the dialog goes, the
+        // detail screen stays open and the message keeps its read mark in the backend store.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(Backend.json("messages").contains("\"read_by\":[\"" + Backend.userId(mobile) + "\"]"));
+        // The still-attached list keeps the row.
+        assertNotNull(ViewTree.findText(root, "Welcome"));
+    }
+
+    /**
+     * The same mobile number keys both Backend lookups, so the token and the user id belong to one
+     * seeded user; PreferenceManager is initialised before UserUtil is touched, as in every test here.
+     */
+    private static void signIn(String mobile) {
+        PreferenceManager.init(RuntimeEnvironment.getApplication());
+        UserUtil.getInstanse().setToken(Backend.tokenFor(mobile));
+        UserUtil.getInstanse().setUserId(Backend.userId(mobile));
+    }
+
+    /** Hosts a fresh notification list in a bare activity and returns that activity. */
+    private static FragmentActivity hostTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppManager.getAppManager().addActivity(host);
+        NotificationFragment tab = new NotificationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /** Clicks the Welcome row and returns the detail screen once it shows that message. */
+    private static NotificationDetailActivity openWelcome(FragmentActivity host, View row) {
+        row.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // The click starts the detail screen with the message id as a string extra, "1" for the
+        // Welcome message.
+        assertEquals("1", open.getStringExtra("id"));
+
+        // Robolectric records started activities without launching them, so the captured intent is
+        // replayed into a real detail activity.
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        Await.until(() -> "Welcome".contentEquals(detail.tvMsgTitle.getText()));
+        return detail;
+    }
 }
